The review list screen is harder to follow than it needs to be. `onCreate` mixes view wiring with building and committing the review form. The row loop in `showReviews` repeats the same find, cast and set-text pattern for title, body and author. `closeSheet` sets the overlay and the sheet one by one, although the screen treats them as a pair.

Each of these jobs should live in one small, named place, with no change in behaviour: the same rows, the same form handling on recreation, and the same visibility results. Later changes to rows or to the sheet should then stay in one spot.

Today `onCreate` does several jobs in one method. It reads the `productId` extra, finds the overlay, sheet and list views, and wires the write button and the overlay tap. Inside the `savedInstanceState == null` guard it also builds a `Bundle`, creates a `CommonReviewFragment`, hands it the arguments and commits it with `commitNow`, before it calls `loadReviews`. The guard is the important logic there: the form must be added only on first creation. Six lines of fragment setup inside it bury that decision. I want the guard to read as the decision and nothing else, so the form building moves into a private `attachReviewForm` method. The guard then calls that method, and the comment stays next to the guard.

The comment about `commitNow` belongs with the transaction, so it moves into the new method's doc comment. Its meaning stays the same: the form is attached at once, before the reviews are requested. That still holds, because `attachReviewForm` runs inside the guard and `loadReviews` is still called after the guard. The order of the calls in `onCreate` does not change. Only the inline body moves.

In `showReviews`, each pass of the loop inflates `R.layout.item_review` into `listLayout` with `attachToRoot` false. It then casts `findViewById` results four times: once to `MaterialRatingBar` for the rating, and three times to `TextView` for title, body and author. Last it calls `listLayout.addView(row)`. The three `TextView` lines differ only in the id and the text, so they are the real duplication. A private `setRowText(View row, int textViewId, CharSequence text)` folds them into one shape.

Building a whole row also makes sense as its own step. I pull it into a private `createReviewRow(ReviewsDto.ReviewDto review)` that returns the filled row. The loop then becomes a single `listLayout.addView(createReviewRow(review))`, and the `removeAllViews` call with its comment stays just above it. The rating bar keeps its own line, because it is the only non-text view and needs `setRating` rather than `setText`. A generic helper for one call would only hide it.

The `attachToRoot` comment says the row is added only once, "by addView below". That stops being true once inflation lives in `createReviewRow` and `addView` sits in `showReviews`. I reword it to say that the caller's `addView` does the adding. The fact it records stays the same: inflating with the parent gives the row `listLayout`'s layout params, and passing false avoids adding it twice.

For `setRowText` I take a `CharSequence`, because `TextView.setText` has that overload. The title and body getters already feed `setText` directly, and `getString` returns a `String`, so every current argument fits. I avoid an `Object` parameter or a `String.valueOf` call. Either would silently turn a null title into the text "null", where today `setText(null)` shows an empty view. With `CharSequence` the call goes through exactly as before.

The sheet has the same kind of repetition on a smaller scale. The header comment says that the overlay and the sheet are shown together and hidden together. `closeSheet` carries that out with two separate `setVisibility(View.GONE)` calls. I add `setSheetVisibility(int visibility)`, which sets both views to the same value, and `closeSheet` calls it with `View.GONE`. I make it public, like `closeSheet`, `loadReviews` and `showReviews`, so the opening path could use it later. I do not touch the opening code, which lives with `ClickAction` and which I only expect sets both views visible and animates them. That stays as it is.

I considered going further and making `loadReviews` build the API client in a helper, or removing `animationDuration` from here. The API call appears once and is already short. The field is public and probably read by the click handler, so removing it could break things elsewhere. Neither would make this file clearer, and the field is a name other code may rely on. The public names `overlayView`, `sheetView`, `listLayout`, `productId`, `closeSheet`, `loadReviews` and `showReviews` all keep their signatures. The submit callback still casts to this activity and calls `closeSheet` and then `loadReviews`. The product detail tests still read `listLayout`'s children and the two views' visibility.

Take an example. Suppose a load returns one review with rating 4, title "Solid", body "Does the job" and author "reviewer1". Today the loop clears `listLayout` and inflates one row. It sets the rating bar to 4, the title view to "Solid" and the body view to "Does the job". It sets the author view to `getString(R.string.reviews_by, "reviewer1")` and adds the row, which leaves one child. With the new lines, `removeAllViews` runs, `createReviewRow` produces a row with those same four values, and `addView` adds it, again one child. With two reviews, both versions end with two children in list order. That is what the test's wait on a child count of 2 and its title collection depend on.

For the sheet: after the write button has opened it, both views are `VISIBLE`. A tap on the overlay calls `closeSheet`. Before, the two calls set each view to `GONE`. Now `setSheetVisibility(View.GONE)` does the same in the same order, overlay first. The existing test's check that the sheet is `GONE` after submitting already pins down the sheet half of this. A row test that checks each of the four fields of one inflated row, including a null title showing as empty, would guard the helper.

@@ -47,16 +47,23 @@
         // The form is added only on first creation, because on recreation the fragment manager
         // restores it; replacing it again would reset what was typed.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("productId", productId);
-            CommonReviewFragment form = new CommonReviewFragment();
-            form.setArguments(arguments);
-            // commitNow attaches the form at once, before the reviews are requested.
-            getSupportFragmentManager().beginTransaction().replace(R.id.reviewSheetView, form).commitNow();
+            attachReviewForm();
         }
         // Runs on every creation, recreation included, since rows added in code are not restored
         // by the system.
         loadReviews();
+    }
+
+    /**
+     * Puts a new review form for productId into the sheet. commitNow attaches it at once, before
+     * the reviews are requested.
+     */
+    private void attachReviewForm() {
+        Bundle arguments = new Bundle();
+        arguments.putString("productId", productId);
+        CommonReviewFragment form = new CommonReviewFragment();
+        form.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.reviewSheetView, form).commitNow();
     }
 
     /** Asks the backend for the product's reviews and lists them. */
@@ -74,15 +81,25 @@
         // Clearing first means a later load replaces the rows instead of adding to them.
         listLayout.removeAllViews();
         for (ReviewsDto.ReviewDto review : reviews) {
-            // attachToRoot is false, so the row takes listLayout's layout params but is added only
-            // once, by addView below.
-            View row = getLayoutInflater().inflate(R.layout.item_review, listLayout, false);
-            ((MaterialRatingBar) row.findViewById(R.id.reviewItemRating)).setRating(review.getRating());
-            ((TextView) row.findViewById(R.id.reviewItemTitle)).setText(review.getTitle());
-            ((TextView) row.findViewById(R.id.reviewItemBody)).setText(review.getBody());
-            ((TextView) row.findViewById(R.id.reviewItemAuthor)).setText(getString(R.string.reviews_by, review.getAuthor()));
-            listLayout.addView(row);
+            listLayout.addView(createReviewRow(review));
         }
+    }
+
+    /** Inflates one review row and fills in its rating, title, text and author. */
+    private View createReviewRow(ReviewsDto.ReviewDto review) {
+        // attachToRoot is false, so the row takes listLayout's layout params but is added only
+        // once, by the caller's addView.
+        View row = getLayoutInflater().inflate(R.layout.item_review, listLayout, false);
+        ((MaterialRatingBar) row.findViewById(R.id.reviewItemRating)).setRating(review.getRating());
+        setRowText(row, R.id.reviewItemTitle, review.getTitle());
+        setRowText(row, R.id.reviewItemBody, review.getBody());
+        setRowText(row, R.id.reviewItemAuthor, getString(R.string.reviews_by, review.getAuthor()));
+        return row;
+    }
+
+    /** Sets the text of the TextView with the given id inside a review row. */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
@@ -90,7 +107,12 @@
      * opening.
      */
     public void closeSheet() {
-        overlayView.setVisibility(View.GONE);
-        sheetView.setVisibility(View.GONE);
+        setSheetVisibility(View.GONE);
+    }
+
+    /** Gives the overlay and the sheet the same visibility, so the two always change together. */
+    public void setSheetVisibility(int visibility) {
+        overlayView.setVisibility(visibility);
+        sheetView.setVisibility(visibility);
     }
 }
